The search results screen cannot recover on its own. When the search fails, the only way to try again is to leave and come back. The header refresh button is wired to a do-nothing listener. A second search delivered to an instance that is already running is ignored, so the old results stay on screen. A missing keyword still sends a request.

Wanted: the refresh button repeats the current search, with rapid repeat taps ignored. A new search intent runs for its own extras. A missing or blank keyword shows a toast instead of sending a request.

Today the screen reads `is_tag` and `keyword` from the launching intent inside `onCreate`, loads the saved games from `MyGameDao` once, and calls `loadResults`. That sends exactly one `api.searchGames` request for page 1 with a page size of 100. The callback reports a failure with a toast telling the user to go back and retry. The header's `refreshButton` does get a listener, but it is a `SearchResultsNoopClickListener`, which by its name probably does nothing. So the screen has a visible refresh control and a failure path, yet no way on the screen itself to recover from that failure.

The first need is to make the refresh button repeat the search. I want the tap to do two things. It should read `games` again from `MyGameDao`, because the user may have saved or downloaded games since the screen opened. Then it should send the same request again. The callback probably builds its list from the activity's `games` when the response arrives, so reading it again before the request keeps the marks in the new list current. That still has to be checked against the callback, but reading it early does no harm either way.

I wire the button with an anonymous `View.OnClickListener` instead of the noop class. `View` is already imported, and the listener only needs to call a private method of the activity. The noop class stays where it is, because other code may still refer to it. It just stops being used here.

A refresh button that fires a full request on every tap invites hammering the server with double taps. The callback belongs to another class and gives this activity no "finished" signal I can hook into, so I cannot disable the button until a response comes back. A time-based guard is the honest option with what this file has. I record `System.currentTimeMillis()` each time a request actually goes out. A refresh tap that comes within 2000 milliseconds of that time is dropped silently. The first request from `onCreate` sets the timestamp too, so a tap in the first two seconds after opening is also ignored. That is intended, because the first request is probably still in flight.

The second gap is new intents. This activity is a tab child, and a reused instance probably receives later searches through `onNewIntent`. Today there is no override, so the keyword and tag flag from the first launch stay in force and nothing new is requested. I add an `onNewIntent` that calls `setIntent` with the new intent, so any later `getIntent()` sees it. It then reads the extras again, reloads the saved games and runs the search. That call deliberately skips the refresh throttle, because it is a different search, not a repeat tap.

To avoid duplicating the extras logic, I move the two `getBooleanExtra` and `getStringExtra` calls into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. The existing comment about defaults moves with it and stays true: a missing `is_tag` gives false, and a missing `keyword` gives null. `onCreate` still reads the extras and creates `api` before calling `loadResults`, so the comment there about ordering remains accurate. This needs a new import of `android.content.Intent` beside the existing `IntentFilter` import.

The third gap is the missing keyword itself. Today an intent without `keyword` leads to `api.searchGames(false, null, 1, 100, callback)`. The server either rejects that, and the user sees the generic failure toast, or it answers with something meaningless. With a refresh button that now repeats the request, that would just repeat a pointless call. So `loadResults` first checks that `keyword` is non-null and not blank after trimming. If the check fails, it shows a toast through the existing `showToast` and returns without touching `api` or the timestamp.

I only trim for the check. The value actually sent stays exactly as it arrived, so a keyword with surrounding spaces reaches the server as before. The toast text is new and follows the wording style of the callback's messages.

Take an intent with `keyword` "fight" and no `is_tag`. Today the screen sends `searchGames(false, "fight", 1, 100, …)` once. If that fails, tapping refresh changes nothing. After the change, the first request is the same. A refresh tap three seconds later reads `games` again and sends the identical request again. A second tap half a second after that is ignored because it falls inside the 2000 millisecond window.

Now take an intent with no `keyword` at all. Today a request with a null keyword goes out. After the change, the user sees the empty-keyword toast, no request is made and `lastRequestTime` stays 0. Because the throttle only applies once a request has been sent, each refresh tap in that state shows the toast again, which is the right feedback.

There is a race I am not solving. If a refresh or a new intent sends a request while an earlier one is still outstanding, the older response may arrive last and overwrite the newer results. The callback holds only a reference to the activity and does not know which request it belongs to. Fixing that would mean changing the callback's contract. The throttle makes it unlikely for refreshes, and for new intents the results on screen are probably already stale until the new response arrives. The callback's failure text still says to go back and retry, which is now slightly pessimistic, but it lives in another class and stays as it is.

I also update the file's header comment. It says `games` is read before the request goes out, and it says nothing about the refresh button or new intents. It should describe the reload on refresh and on new intents, the two second guard, and the empty-keyword behaviour. `onDestroy`, the receiver registration, the score area logic and the bitmap handling are untouched.

A test should pin down four things. Starting the activity without a keyword, or with a keyword of only spaces, makes no `searchGames` call and shows the toast. Starting with "fight" makes exactly one call with `false`, "fight", 1 and 100. Two refresh clicks less than two seconds apart after that produce no extra call, while one click after the interval produces exactly one. Delivering a new intent with `is_tag` true and keyword "puzzle" updates both fields and immediately sends a request with them, regardless of how recently the last request went out.

@@ -1,13 +1,17 @@
 /*
  * Shows server search results for the keyword and tag flag that arrive as intent extras, and
- * results are delivered to SearchResultsCallback. games holds the user's saved games from
- * MyGameDao and is read before the request goes out. The header's score area is run by ScoreHelper
- * and can be hidden. Download broadcasts are received from onCreate until onDestroy, which also
- * recycles the loading bitmap.
+ * results are delivered to SearchResultsCallback. A missing or blank keyword sends no request and
+ * shows a toast instead. games holds the user's saved games from MyGameDao and is read before the
+ * first request and again before every repeated one. The header's refresh button repeats the
+ * search, ignoring taps that come within two seconds of the last request, and a new intent
+ * delivered to a reused instance starts a search for its own extras. The header's score area is
+ * run by ScoreHelper and can be hidden. Download broadcasts are received from onCreate until
+ * onDestroy, which also recycles the loading bitmap.
  */
 package com.dalvotix.arcade;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,9 @@
 	Bitmap loadingBitmap;
 	ImageView refreshButton;
 	ScoreHelper scoreHelper;
+	long lastRequestTime;
+
+	private static final long MIN_RELOAD_INTERVAL = 2000;
 
 	private BroadcastReceiver downloadReceiver = new SearchResultsDownloadReceiver(
 			this);
@@ -53,14 +60,46 @@
 	}
 
 	/**
-	 * Only page 1 is requested, with a page size of 100.
+	 * Reads the search extras from the given intent. A missing is_tag defaults to false, and a
+	 * missing keyword leaves keyword null.
+	 */
+	private void readSearchExtras(Intent intent) {
+		isTag = intent.getBooleanExtra("is_tag", false);
+		keyword = intent.getStringExtra("keyword");
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Only page 1 is requested, with a page size of 100. Nothing is sent when the keyword is
+	 * missing or blank; the user gets a toast instead.
 	 */
 	private void loadResults() {
+		if (!hasKeyword()) {
+			showToast("搜索关键词为空,请返回重新输入!");
+			return;
+		}
+		lastRequestTime = System.currentTimeMillis();
 		api.searchGames(isTag,
 				keyword,
 				1,
 				100,
 				new SearchResultsCallback(this));
+	}
+
+	/**
+	 * Re-reads the saved games and repeats the current search. A call that comes sooner than
+	 * MIN_RELOAD_INTERVAL milliseconds after the last request that went out is ignored.
+	 */
+	private void reloadResults() {
+		long now = System.currentTimeMillis();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL) {
+			return;
+		}
+		games = MyGameDao.getInstance(this).getGames();
+		loadResults();
 	}
 
 	@Override
@@ -76,9 +115,7 @@
 		games = MyGameDao.getInstance(this).getGames();
 		api = new Api(this);
 
-		// A missing is_tag defaults to false, and a missing keyword leaves keyword null.
-		isTag = getIntent().getBooleanExtra("is_tag", false);
-		keyword = getIntent().getStringExtra("keyword");
+		readSearchExtras(getIntent());
 
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_loding);
@@ -95,12 +132,30 @@
 				"com.dalvotix.arcade.download_receiver"));
 
 		scoreHelper = new ScoreHelper(this, scoreLayout, scoreText, new SearchResultsScoreListener(this));
-		refreshButton.setOnClickListener(new SearchResultsNoopClickListener(this));
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadResults();
+			}
+		});
 		
 		// The score area hides when either condition is true. That is the same condition under
 		// which IndexTabActivity's radioVip case shows its toast.
 		if(AppRepository.getInstance().shouldShowRate() || DownloadManager.getInstance(this).isReady())
 			scoreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A reused instance gets later searches here. The new extras replace the old ones and the
+	 * search runs at once, without the refresh interval check.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSearchExtras(intent);
+		games = MyGameDao.getInstance(this).getGames();
+		loadResults();
 	}
 
 	@Override
